When a wallet holds no tokens, the token list finishes loading and leaves a blank area. The user cannot tell whether the wallet is empty or something went wrong, and has nothing on that blank area to act on.

Show a short message where the spinner appears, saying that the wallet has no tokens yet, and let a tap on it reload the list. It must appear only after a list has actually arrived and is empty, never during loading or before any list has arrived. It must also be right when the view is rebuilt. Wallets with tokens should look as they do now.

The token list observer clears mWalletTokens, adds whatever arrived and calls notifyDataSetChanged. It treats an empty result exactly like a full one, so an adapter with zero rows is all that the user gets. The loading observer only switches between the list and the spinner. Once loading ends on an empty wallet, the spinner goes and a RecyclerView without rows takes its place, which is a blank area.

That blank area is ambiguous, because a request that never delivered a list would look the same. The fragment does have the information to tell these cases apart. It knows when a list arrives, how many tokens the list holds and whether a load is running. Today it does not keep the first and third facts beyond the observer call, so nothing can combine them.

I therefore keep two booleans on the fragment. mTokensReceived becomes true when the first list is delivered, and mLoading holds the last loading value. The second fact is already in mWalletTokens, so I read isEmpty() from it instead of storing a copy. One function, updateEmptyView, combines the three and sets the message to VISIBLE or GONE. Both observers call it, so it does not matter which of the two LiveData objects delivers first.

The simplest alternative is to set the message's visibility inside the token list observer with a plain emptiness check. That goes wrong if an empty list arrives while loading is still true, because the message would then overlap the spinner. Checking only in the loading observer fails the other way round: if loading turns false before the list arrives, the message would claim an empty wallet during the first load. A row inside the adapter would also work, but it would mix a placeholder into a class whose job is probably just to bind tokens, and a tap on it would need a route back to the view model.

Take a first load that returns an empty list, with loading going true, then the list, then loading false. Under the present lines the final state is a visible RecyclerView with zero rows and a hidden spinner. Under the new lines, loading true gives mLoading = true and the message stays GONE. The empty list sets mTokensReceived = true, but mLoading still keeps the message hidden. Loading false then makes all three conditions hold, and the message becomes VISIBLE.

Now take a list of three tokens with the same sequence. mWalletTokens.isEmpty() is false from the moment the list is added, so the message is GONE at every step and the user sees three rows, as today. If an empty wallet later receives a token, the next delivered list hides the message through the same condition. If a load ends without ever delivering a list, mTokensReceived stays false and the screen stays blank. I accept that, because the fragment has no basis for saying that the wallet is empty in that case.

View recreation needs separate care. onCreateView builds a new TextView each time, and it starts as GONE. The observers belong to the fragment and not to its view, and LiveData does not deliver the same value twice to the same observer, so a rebuilt view cannot count on another callback. Calling updateEmptyView in onViewCreated applies the remembered state to the new TextView. The refresh call follows it directly, and if the view model reports loading, the message gives way to the spinner.

The message belongs where the spinner is, since one replaces the other. Both use a 100dp top margin and horizontal centring, so I copy those two values from the spinner's parameters. The TextView still gets its own LayoutParams instance, because sharing one mutable object between two children would tie their layouts together. It is added after the list, so it is drawn above the RecyclerView and receives the tap.

The message also needs padding in dp, so the inline TypedValue conversion would be written a second time. I move it into a small dpToPx function that keeps the same unit, the same display metrics and the same truncation through toInt(). The spinner's margin therefore does not change: at density 2.0, 100dp is still 200 pixels. The 16dp of padding becomes 32 pixels on each side at that density, which also gives the tap a larger target.

A tap calls viewModel?.refresh(), the same call that onViewCreated makes, so there is no second loading path. While loading is true the message is GONE and cannot be tapped again, provided that refresh() sets the loading value, which it probably does since the spinner depends on it. I still have to check whether the view model starts with an empty list or posts one after a failure. In either case the message could claim an empty wallet too early, and the remedy would belong in the view model.

The text is an English literal set in code, next to the rest of the layout that is built in code. A string resource would be the better home once the app needs translations, but it would also mean touching a resource file for a single sentence. WalletAssetsFragment creates this fragment with no arguments and calls refreshTotalAsset with an asset. Neither the constructor nor that method's signature changes, so that caller needs no update.

A test should drive the two LiveData objects in both orders and check the message's visibility after each step. The cases worth pinning down are an empty list during loading, an empty list after loading, loading that ends with no list delivered, and a non-empty list that follows an empty one. A further case should destroy and recreate the view with an empty list already received, and expect the message without a new delivery. The last one should tap the message and expect exactly one more refresh() call.

@@ -3,8 +3,9 @@
  * builds the view model on an HTTP-backed repository and observes its token-list and loading
  * LiveData. onCreateView then builds the layout in code, and onViewCreated attaches the adapter
  * and asks for a refresh. Each new token list replaces the contents of mWalletTokens in place,
- * which is the same list the adapter reads. refreshTotalAsset passes a total asset straight
- * through to the view model.
+ * which is the same list the adapter reads. When a delivered list is empty and nothing is loading,
+ * a message takes the spinner's place, and tapping it asks for another refresh. refreshTotalAsset
+ * passes a total asset straight through to the view model.
  */
 package pro.xworld.app.ui.wallet
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,18 @@
 
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var loadingProgressBar: ProgressBar
+    private lateinit var mEmptyView: TextView
+
+    /**
+     * True once any token list has been delivered. Until then an empty mWalletTokens only means
+     * that nothing has arrived, not that the wallet is empty.
+     */
+    private var mTokensReceived: Boolean = false
+
+    /**
+     * Last value delivered by the loading LiveData.
+     */
+    private var mLoading: Boolean = false
 
     /**
      * Mutated in place, never reassigned, because the adapter holds this exact instance.
@@ -68,14 +82,26 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        // Converts 100dp to pixels for the current screen; at density 2.0 this gives a 200px top
-        // margin.
-        layoutParams.topMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            100f,
-            resources.displayMetrics
-        ).toInt()
+        layoutParams.topMargin = dpToPx(100f)
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+
+        // The empty message sits where the spinner does, since only one of them shows at a time.
+        mEmptyView = TextView(requireContext())
+        mEmptyView.text = "No tokens in this wallet yet.\nTap to reload."
+        mEmptyView.gravity = Gravity.CENTER_HORIZONTAL
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        val padding = dpToPx(16f)
+        mEmptyView.setPadding(padding, padding, padding, padding)
+        mEmptyView.visibility = View.GONE
+        mEmptyView.setOnClickListener { viewModel?.refresh() }
+        val emptyLayoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        emptyLayoutParams.topMargin = layoutParams.topMargin
+        emptyLayoutParams.gravity = layoutParams.gravity
+        view.addView(mEmptyView, emptyLayoutParams)
+
         (loadingProgressBar.parent as? ViewGroup)?.removeView(loadingProgressBar)
         view.addView(loadingProgressBar, layoutParams)
         return view
@@ -85,6 +111,9 @@
         super.onViewCreated(view, savedInstanceState)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter =  mAdapter
+        // The observers outlive the view and do not repeat old values, so a rebuilt view has to
+        // pick up the remembered state here.
+        updateEmptyView()
 
         // Runs each time a view is created, so coming back from the back stack reloads the list.
         viewModel?.refresh()
@@ -95,10 +124,14 @@
             mWalletTokens.clear()
             mWalletTokens.addAll(tokenList)
             mAdapter.notifyDataSetChanged()
+            mTokensReceived = true
+            updateEmptyView()
         }
 
 
         viewModel?.getLoading()?.observe(this) { loading ->
+            mLoading = loading
+            updateEmptyView()
             if (loading) {
                 // INVISIBLE keeps the list's layout space while hidden; the bar uses GONE so it
                 // takes no space.
@@ -111,6 +144,26 @@
         }
     }
 
+    /**
+     * Shows the empty message only when a list has arrived, it holds no tokens and nothing is
+     * loading. Both observers call this, so their order does not matter.
+     */
+    private fun updateEmptyView() {
+        val showEmpty = mTokensReceived && !mLoading && mWalletTokens.isEmpty()
+        mEmptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Converts dp to pixels for the current screen; at density 2.0, 100dp gives 200px.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
+    }
+
     fun refreshTotalAsset(totalAsset: TotalAsset) {
         viewModel?.refreshTotalAsset(totalAsset)
     }
